Refactor the mob ash-cloud technique so its cast steps are easier to read. The choice at cast start between setting off existing clouds and paying chakra sits three conditions deep, so the condition that cancels the cast is hard to find. The two sounds repeat the same positioned call, and the tick step mixes mouth geometry with particle and sound handling. Each cast step should state plainly what it does, with the repetition gone. Gameplay must not change: same detonation range, chakra cost, particle position, sounds and timing.

The start step has two outcomes. If the mob has a live cloud and its target is close enough, every cloud found explodes and the method returns false. Otherwise it falls through to consumeChakra with max_chakra(). The present shape buries this: a check on level.f_46443_, a check that the list is not empty and a range check are nested inside each other, and the return that cancels the cast sits at the bottom of the third. A reader has to unwind three closing braces to be sure that every other path reaches the chakra line.

The root of that awkwardness is that one method both decides whether a detonation happens and carries it out, alongside the chakra decision. I want the start step to ask one question, whether the clouds were set off, and return false if so. The search, the range test and the explosion belong together behind that question, in a private method that answers with a boolean. I keep the level.f_46443_ check at the call site, in front of the call, so the search is skipped in exactly the cases where it is skipped today.

An alternative is to flatten with early returns inside onStart itself. That does not work well here, because an empty list or a distant target must not end the method; they must continue to consumeChakra. Early exits would mean repeating the chakra call on several paths, which is worse than the nesting. In a separate method those same cases can simply return false, and the single chakra call stays where it is.

The range test deserves care. It is a strict comparison of a squared distance against Math.pow(max_radius(), 2). I keep the expression in its present direction and store the result in a boolean rather than inverting it into a guard, so there is no chance of shifting the boundary. The null check on the target stays to its left. Only clouds.get(0) is measured while all clouds explode, and the comment saying so moves along with the code it explains.

With a radius of 5 and a target 4 blocks from the first cloud, the present lines compare 16 with 25, explode the clouds and return false without touching chakra. The new lines make the same comparison, inRange is true, the clouds explode, and onStart returns false. With the target exactly 5 blocks away, 25 is not less than 25, so today the code falls through to consumeChakra; afterwards the helper returns false and the same call follows. A missing target or an empty list ends the same way in both.

The second problem is the tick step. It declares x, z and y on one line, out of order, then a look vector, then three mouth coordinates on another line, all to feed one particle call. Those seven locals have one meaning, the point where the ash leaves the mouth. Vec3 is already in use here, so a small method returning a Vec3 fits naturally, and the particle call can read its three components through the fields the code already reads from lookVec.

I keep the arithmetic in the same order, so the doubles come out the same. Take a mob at x 10, y 64, z -3, with m_20192_() giving 1.5 and a look vector of (0, 0, 1). The present lines give a base height of 65.38 and a mouth at (10, 65.38, -2.75). The new method adds 1.5, subtracts 0.12, then adds a quarter of each look component, which gives the same point.

The third problem is plain duplication. The tick sound and the release sound both call level.m_6263_ with null, the same three position calls and SoundSource.HOSTILE; only the sound, the volume and the pitch differ. One private method taking those three values covers both. Its sound parameter needs the SoundEvent type, which calls for one import. The tick sound keeps 0.3f and 0.8f, the release sound keeps 1f and 0.5f, and the modulo check on ticksUsed stays in the tick step, since it concerns timing and not playback.

All three helpers are private, so nothing that callers use changes: onStart, onTick and onRelease keep their signatures and return values. The superclass probably offers shared helpers of its own, so I give the new methods names specific to this technique to make a clash unlikely; compiling against it will confirm that. I do not move the sound helper up there, because whether sibling techniques use the same category and position still has to be checked.

A test should pin down the start step's outcomes: a target inside the radius explodes every cloud and leaves chakra alone, while a target exactly at the radius, a null target and no clouds each reach the chakra deduction. For the tick step, it is worth checking the particle position for a known look vector, and that tick 4 plays the sound while tick 5 does not. On release, the sound should keep its volume of 1 and pitch of 0.5.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -35,19 +36,7 @@
     public boolean onStart(Level level, IAkatsuki akatsuki) {
         if (!(akatsuki instanceof LivingEntity mob)) return false;
         // If a cloud already exists and the target is within its radius, detonate it instead
-        if (!level.f_46443_) {
-            List<EntityAshCloud> clouds = findClouds(level, mob);
-            if (!clouds.isEmpty()) {
-                LivingEntity target = akatsuki.m_5448_();
-                // Squared distance is compared with radius squared, so no square root is needed.
-                // With radius 5, a target 4 blocks away (16 < 25) triggers the detonation. Only
-                // the first cloud found is measured, but every matching cloud explodes.
-                if (target != null && target.m_20280_(clouds.get(0)) < Math.pow(max_radius(), 2)) {
-                    clouds.forEach(EntityAshCloud::explode);
-                    return false; // cancel current technique, clouds will detonate
-                }
-            }
-        }
+        if (!level.f_46443_ && detonateCloudsNearTarget(level, akatsuki, mob)) return false; // cancel current technique
         // Chakra is only spent on this path, when nothing was detonated.
         return consumeChakra(akatsuki, max_chakra());
     }
@@ -56,15 +45,12 @@
     public void onTick(Level level, IAkatsuki akatsuki, int ticksUsed) {
         if (level.f_46443_ || !(akatsuki instanceof LivingEntity mob)) return;
         // Ash particle emitted at the mouth
-        double x = mob.m_20185_(), z = mob.m_20189_(), y = mob.m_20186_() + mob.m_20192_() - 0.12;
-        Vec3 lookVec = mob.m_20154_();
-        double mouthX = x + lookVec.f_82479_ * 0.25, mouthY = y + lookVec.f_82480_ * 0.25, mouthZ = z + lookVec.f_82481_ * 0.25;
+        Vec3 mouth = mouthOf(mob);
         if (level instanceof ServerLevel sl)
-            sl.m_8767_(ParticleInit.ASH.get(), mouthX, mouthY, mouthZ, 1, 0, 0, 0, 0);
+            sl.m_8767_(ParticleInit.ASH.get(), mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 1, 0, 0, 0, 0);
         // The sound plays on ticks 0, 4 and 8, so an 8-tick channel gets it three times.
         if (ticksUsed % 4 == 0)
-            level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                    SoundEvents.f_11936_, SoundSource.HOSTILE, 0.3f, 0.8f);
+            playAshSound(level, mob, SoundEvents.f_11936_, 0.3f, 0.8f);
     }
 
     @Override
@@ -78,8 +64,7 @@
         level.m_7967_(cloud);
         // The effect lasts 300 ticks (15 s) at amplifier 0, and both flags are false.
         mob.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 0, false, false));
-        level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                SoundEvents.f_11874_, SoundSource.HOSTILE, 1f, 0.5f);
+        playAshSound(level, mob, SoundEvents.f_11874_, 1f, 0.5f);
     }
 
     /**
@@ -93,4 +78,33 @@
                 c -> mob.m_20148_().equals(c.getOwnerUUID()) && !c.isExploding()
         );
     }
+
+    /**
+     * Explodes all of this mob's live clouds if its target is within the radius of the first one.
+     * Returns true only when the clouds were set off.
+     */
+    private boolean detonateCloudsNearTarget(Level level, IAkatsuki akatsuki, LivingEntity mob) {
+        List<EntityAshCloud> clouds = findClouds(level, mob);
+        if (clouds.isEmpty()) return false;
+        LivingEntity target = akatsuki.m_5448_();
+        // Squared distance is compared with radius squared, so no square root is needed.
+        // With radius 5, a target 4 blocks away (16 < 25) triggers the detonation. Only
+        // the first cloud found is measured, but every matching cloud explodes.
+        boolean inRange = target != null && target.m_20280_(clouds.get(0)) < Math.pow(max_radius(), 2);
+        if (inRange) clouds.forEach(EntityAshCloud::explode);
+        return inRange;
+    }
+
+    /** The point where ash leaves the mouth, pushed 0.25 along the mob's look vector. */
+    private static Vec3 mouthOf(LivingEntity mob) {
+        double x = mob.m_20185_(), y = mob.m_20186_() + mob.m_20192_() - 0.12, z = mob.m_20189_();
+        Vec3 lookVec = mob.m_20154_();
+        return new Vec3(x + lookVec.f_82479_ * 0.25, y + lookVec.f_82480_ * 0.25, z + lookVec.f_82481_ * 0.25);
+    }
+
+    /** Plays one of the technique's sounds at the mob's position, always as a hostile sound. */
+    private static void playAshSound(Level level, LivingEntity mob, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                sound, SoundSource.HOSTILE, volume, pitch);
+    }
 }
